When a frozen string map is built and the same name is supplied twice, the earlier value is silently replaced, so two sources that clash over a name go unnoticed. Callers should be able to ask a builder to refuse repeats. From then on, adding a name it already holds, singly or from a map, should fail with an IllegalArgumentException that says which name it was, and a refused bulk add should leave the builder's entries as they were. Like the other builder calls, asking after build() is an IllegalStateException. Builders that do not ask must behave as today.

The builder collects everything in a HashMap, and both ways in, put and putAll, write straight to it. A HashMap replaces the value when a key comes back, so the last write wins, and the comment in put says as much. That is a reasonable default, but it is the only behaviour on offer. Someone who merges settings from two places and believes the names are disjoint gets no signal when they are not. Once build() has wrapped the map, the lost value cannot be recovered or even detected.

Take a builder that receives put("lang", "en") and then put("lang", "fr"). Today the second call succeeds and the built map is {lang=fr}, with no trace of "en". With the strict mode switched on first, the second call throws IllegalArgumentException with the text "duplicate name: lang", and the builder still holds {lang=en}. Without the strict mode the result stays {lang=fr}.

I make this a switch on the builder and leave the default alone. Throwing on every repeat would break callers who rely on overriding, for instance by adding defaults first and specific values afterwards, which the last-put-wins comment practically invites. A separate strict variant of put would cover single entries but need a twin for putAll, and a caller could easily mix the strict and the lenient forms by accident. One call, rejectDuplicates(), states the intent once and governs both ways in. It returns the builder, so it chains like the rest, and it carries the same @CanIgnoreReturnValue annotation.

The check has to use containsKey and not look at what put returns. The value returned by put is null both for a new name and for a name previously mapped to null, and by the time it comes back the old value has already been overwritten. Asking first handles null values correctly and leaves the map untouched on failure. I also treat a repeat with an equal value as a duplicate: the rule is about names, and a rule that sometimes lets repeats through is harder to explain.

The bulk case needs more care. If the strict putAll checked and inserted entry by entry, a clash halfway through would leave some of the argument's entries stored, and which ones would depend on iteration order. So I walk the key set first and only then hand over to map.putAll. Suppose the builder holds {region=eu} and is given {zone=a, region=us}. Today it ends up with region=us and zone=a. In strict mode the call throws "duplicate name: region" and the builder still holds only {region=eu}, whichever name is visited first.

Timing matters too. The check looks at whatever the map currently holds, so names added before the switch count as taken when they come back afterwards. A replacement that happened before the switch is not discovered, because nothing remembers it; the Javadoc should say that only later calls are affected. Calling the switch after build() throws IllegalStateException, in line with the guards already at the top of put and putAll. Those guards still run first, so a spent builder reports its state and never reaches the duplicate check with a null map.

A null argument to putAll keeps failing with NullPointerException. In strict mode it comes from reading the key set, otherwise from HashMap.putAll as before, so the comment there needs to cover both. The opening comment also needs to mention the new mode, and its sentence about calls that fail after build() should take in the new method as well.

Tests should pin down that the default still keeps the last value through both put and putAll. For strict mode they should cover a repeated single put, a repeat whose first value is null, a repeat with an equal value, and a name stored before the switch. The bulk test should catch the exception, then build and compare with the entries held before the failed call. One more should call rejectDuplicates() after build() and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Holds a string-to-string map behind value semantics, normally built once through a single-use
  * Builder. The Builder collects entries in a HashMap; build() wraps that map in an unmodifiable
- * view and drops its own reference, so later calls to put, putAll or build throw
- * IllegalStateException and the built map cannot change through the builder. Equality, hash code
- * and text form all delegate to the wrapped map.
+ * view and drops its own reference, so any later call on the builder throws
+ * IllegalStateException and the built map cannot change through the builder. A repeated name keeps
+ * its last value, unless rejectDuplicates() was called, which makes the repeat throw
+ * IllegalArgumentException instead. Equality, hash code and text form all delegate to the wrapped
+ * map.
  */
 package app.frozen;
 
@@ -66,13 +68,40 @@
 
     public static final class Builder {
         public HashMap<String, String> map = new HashMap<>();
+        private boolean rejectDuplicates;
+
+        /**
+         * Makes later calls to put and putAll throw IllegalArgumentException for a name that the
+         * builder already holds, whatever its value, instead of replacing the earlier value. Names
+         * added before this call count as held.
+         */
+        @CanIgnoreReturnValue
+        public Builder rejectDuplicates() {
+            if (map == null) {
+                throw new IllegalStateException(
+                        "rejectDuplicates cannot be called after build()");
+            }
+            rejectDuplicates = true;
+            return this;
+        }
+
+        private void checkNewName(String name) {
+            // containsKey also finds names that are mapped to null.
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate name: " + name);
+            }
+        }
 
         @CanIgnoreReturnValue
         public Builder put(String name, String value) {
             if (map == null) {
                 throw new IllegalStateException("add cannot be called after build()");
             }
-            // A repeated name replaces the earlier value, so the last put wins.
+            if (rejectDuplicates) {
+                checkNewName(name);
+            }
+            // Without rejectDuplicates(), a repeated name replaces the earlier value, so the last
+            // put wins.
             map.put(name, value);
             return this;
         }
@@ -82,7 +111,14 @@
             if (map == null) {
                 throw new IllegalStateException("addAll cannot be called after build()");
             }
-            // A null argument makes HashMap.putAll throw NullPointerException.
+            if (rejectDuplicates) {
+                // Check every name before storing any, so that a refused call adds nothing.
+                for (String name : entries.keySet()) {
+                    checkNewName(name);
+                }
+            }
+            // A null argument throws NullPointerException, either in the check above or in
+            // HashMap.putAll.
             map.putAll(entries);
             return this;
         }
